On the home tab, the two headers (recommend and local) ignore a swipe until the pager decides which page it will land on. Then the sizes jump at once, one header to 18sp and the other to 15sp, while the page is still sliding. The headers should instead grow and shrink with the page, during a drag as well as during the slide after a header tap. The selected header should still become bold when its page is selected, and the resting look should stay 18sp bold and 15sp normal, including after the pager restores its page.

Today setChangeTab does two jobs. It sets currentItem on the pager, and it gives both headers their final textSize and typeface for the given position. The page change listener overrides only onPageSelected, so a swipe reaches the headers through that single callback. ViewPager fires it once the target page is decided, which for a drag is normally when the finger lifts, with the slide still to come. Nothing in the listener reads the scroll position, and that is why the headers sit still during the drag and then jump.

A header tap has the same flaw for a different reason. setChangeTab starts the smooth scroll by setting currentItem and styles the headers in the same call, so the sizes are final before the page has visibly moved. It also styles them twice, because onPageSelected re-enters setChangeTab with the same position. If the size is to follow the page, a tap must stop writing sizes itself. Otherwise the tap would set the final size, and the first scroll callback would pull it back.

I therefore split the work by what drives it. setChangeTab only moves the pager. onPageScrolled drives the sizes through setTabSizes, and onPageSelected drives the bold style through setTabTypefaces. A tap and a swipe then produce the same callbacks and share one styling path, and the re-entry disappears because the listener no longer calls setChangeTab.

The sizes come from the two arguments that ViewPager already supplies. The page at position is the left one of the visible pair, and positionOffset says how far the pager has moved towards position + 1. The left header gets a share of 1 - positionOffset, the next one gets positionOffset, and any other header gets 0. The size is 15sp plus that share of the 3sp difference. This needs no knowledge of the swipe direction, because a swipe back from local to recommend also reports position 0, with an offset that falls from near 1 to 0.

For a drag from recommend towards local at position 0 and positionOffset 0.25, the present code leaves the headers at 18sp and 15sp. The new code gives 17.25sp and 15.75sp. At an offset of 0.5 both are 16.5sp, and at position 1 with offset 0 they are 15sp and 18sp, which are exactly the resting values that setChangeTab(1) sets today. If the finger lets go early and the page falls back, the sizes return with it and the bold style never moves.

I keep the typeface out of the interpolation because it has no intermediate value here: it is either BOLD or NORMAL. Switching it at the halfway offset would be possible, but bold would then flicker when somebody drags back and forth around the middle. Tying it to onPageSelected keeps its present meaning, namely the page the pager has settled on choosing.

One case does not come with a scroll animation. When the view hierarchy is restored with local as the current page, ViewPager reports the selection before its first layout, and the scroll callback only follows during that layout. Changing a text size in the middle of a layout pass is something I want to avoid. The listener therefore remembers the last scroll state, and when onPageSelected arrives while that state is SCROLL_STATE_IDLE, it sets the resting sizes immediately. In an animated change, ViewPager reports SCROLL_STATE_SETTLING before the selection, so this branch does not cut the animation short. The state lives in the listener object, so each new view starts from idle.

Scroll callbacks can arrive on every frame, so I do not want to look up both headers each time. I keep them in a tabs list, filled in onViewCreated in page order and emptied in onDestroyView. An empty list also replaces the missing-view check for the styling, since a late callback simply has nothing to iterate over. setChangeTab keeps its own check because it still looks up the pager. The first styling for page 0 remains explicit, because no selection callback fires for a page the pager is already on.

I considered scaling the headers with scaleX and scaleY, which would avoid measuring text while scrolling. However, a scaled view keeps its unscaled layout width, so the resting spacing between the headers would differ from today. Setting textSize costs a layout pass whenever the size changes, which should be acceptable for two short titles. If the header row takes its height from its content, that height could also shift slightly during the slide, so the layout should be checked on a device.

A test should pin the sizes at offsets 0, 0.25 and 0.5 from position 0, and at position 1 with offset 0. It should also check that a tap on local ends at 15sp normal and 18sp bold, that an abandoned drag leaves recommend bold, and that restoring on page 1 shows the local header as selected. Other code is not affected: HomeActivity creates HomeFragment without arguments, and HomeLocalFragment only asks it for getCityCode().

@@ -1,7 +1,7 @@
 /*
  * Home tab with a two-page ViewPager (recommend and local) and two text headers that act as its
- * tabs. Header clicks, page swipes and the first layout all go through setChangeTab, which moves
- * the pager and restyles the headers so the two cannot disagree. The companion keeps the city code
+ * tabs. A header click only moves the pager. The pager's callbacks style the headers: the text size
+ * follows the scroll, and bold marks the selected page. The companion keeps the city code
  * as process-wide state, outside any fragment instance.
  */
 package com.zx.ymy.ui.mainFragment
@@ -19,6 +19,10 @@
 import com.zx.ymy.base.BaseFragment
 import com.zx.ymy.ui.home.HomeLocalFragment
 import com.zx.ymy.ui.home.HomeRecommendFragment
+
+// 标题字号（sp）：选中与未选中，滑动过程中在两者之间过渡
+private const val SELECTED_TEXT_SIZE = 18f
+private const val NORMAL_TEXT_SIZE = 15f
 
 /**
  *      desc   :   首页Fragment（HomeActivity 第一个标签）：包括：1.推荐 2.同城
@@ -40,14 +44,18 @@
     // 推荐在 0，同城在 1；setChangeTab 依赖这个顺序
     private val fragments = arrayListOf<Fragment>(HomeRecommendFragment(), HomeLocalFragment())
 
+    // The headers in page order. The list is empty while the fragment has no view, so a late pager
+    // callback finds nothing to style.
+    private var tabs = emptyList<TextView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.mTextRecommend).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.mTextLocal).setOnClickListener(this)
+        tabs = listOf(view.findViewById<TextView>(R.id.mTextRecommend), view.findViewById<TextView>(R.id.mTextLocal))
+        tabs.forEach { it.setOnClickListener(this) }
         val mViewPager = view.findViewById<ViewPager>(R.id.mViewPager)
         // getItem returns the pre-built instances. The child FragmentManager only asks for a page
         // it has not added yet. BEHAVIOR_SET_USER_VISIBLE_HINT reports page visibility through
@@ -58,13 +66,31 @@
             override fun getCount(): Int = fragments.size
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setTabSizes(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                setChangeTab(position)
+                setTabTypefaces(position)
+                // A selection without animation, such as a restored page, has no scroll to follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) setTabSizes(position, 0f)
             }
         })
         // Applies the styling for page 0 when the view is first created. The pager is already on
         // 0, so no selection callback fires.
-        setChangeTab(0)
+        setTabTypefaces(0)
+        setTabSizes(0, 0f)
+    }
+
+    override fun onDestroyView() {
+        tabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -75,23 +101,36 @@
     }
 
     /**
-     * 切换标签：选中的标题加粗放大。设置 currentItem 会回调 onPageSelected，再以同一位置进入这里。
+     * 切换标签：只移动 ViewPager，标题样式由它的回调更新。
      */
     private fun setChangeTab(position: Int) {
-        // Returns early when the fragment has no view, for example when a callback arrives after
+        // Returns early when the fragment has no view, for example when a click arrives after
         // the view has been destroyed.
         val view = view ?: return
-        // The re-entry through onPageSelected stops here, because setting the item the pager is
-        // already on fires no second selection. A header click therefore styles the headers twice,
-        // and a swipe styles them once.
         view.findViewById<ViewPager>(R.id.mViewPager).currentItem = position
-        // The list order must match the page order: index 0 is recommend and index 1 is local.
-        val tabs = listOf(view.findViewById<TextView>(R.id.mTextRecommend), view.findViewById<TextView>(R.id.mTextLocal))
+    }
+
+    /**
+     * 选中的标题加粗，其余恢复正常。
+     */
+    private fun setTabTypefaces(position: Int) {
         tabs.forEachIndexed { index, textView ->
-            textView.textSize = if (index == position) 18f else 15f
-            // The selected header becomes 18sp bold and the other 15sp normal. textSize is set in
-            // sp units.
             textView.typeface = Typeface.defaultFromStyle(if (index == position) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * 按滑动进度设置标题字号：positionOffset 是从 position 页滑向下一页的比例，静止时为 0。
+     */
+    private fun setTabSizes(position: Int, positionOffset: Float) {
+        tabs.forEachIndexed { index, textView ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            // textSize is set in sp units.
+            textView.textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * share
+        }
+    }
 }
